The strings that name things fixed by Android, its libraries or Java, such as the transition property names, the permission, the dex and manifest file names and the `long[]` type name, sit in reassignable static fields. Every read therefore loads a field and may initialize the whole class, which is wasteful in code that runs per view or per archive entry. Reading these names should cost no more than writing the literal in place. Field names and values must stay as they are. Assigning to these particular fields need no longer be possible; app-specific strings stay assignable.

The header describes the class as public static, non-final fields that other code reads by name, and says that assigning to any of them replaces the value for all readers. That freedom has a price. Because a field such as `changeBoundsClipName` can change at any moment, the compiler may not copy its value into the reading code. Each use becomes a static field load, and the first use also initializes the class, which runs the assignments for its fields. A JIT cannot treat the loaded value as fixed either.

For most strings this hardly matters. It matters more for names used in tight loops. The two transition property names are probably looked up in a values map for each animated view, and `classesDexName` and `manifestFileName` are probably compared against archive entries. I have no measurements, and each saving is small, so I treat this as removing needless work from paths that repeat, not as a dramatic speedup.

The remedy Java offers is `final`. A static final String initialized with a literal is a constant variable: the compiler places the value directly in the reading class, reading it does not trigger initialization of the declaring class, and concatenation with other literals folds at compile time. Readers keep the same source expression. Copying the fields into locals at each call site would also save loads, but it would spread the work over many files and still initialize the class once. Accessor methods would only add a call on top of the load.

I limit this to names whose value the app does not own: the settings action, the dex entry name, the drawable class name, the two transition names, the storage permission, the `long[]` type name, the manifest name and the navigation deep link key. Nobody can sensibly point these at another value, since the code on the other side expects exactly this text. Neighbours such as `backupApkKey`, `slf4jLoggerName` and `foregroundName` look like the app's own choices or are at least less clear, and the header explicitly promises that assignment works, so I leave them assignable.

Take a reader that evaluates `"missing " + manifestFileName`. Today it loads the field, joins the strings at run time and gets "missing AndroidManifest.xml". Afterwards the compiler stores that whole text as one constant and the result is the same. Likewise, a map lookup with `changeBoundsClipName` passes "android:changeBounds:clip" in both cases, but afterwards without touching this class at all. Even reference comparison with an equal literal behaves as before, because literals are interned either way.

The visible cost is on the writing side. Source that assigns one of these nine fields stops compiling, an already compiled class that does so fails when it runs the assignment, and a reflective set is normally refused. I know of no such writer, but a full build and a search for reflective access still have to confirm it. Reflective reads by field name go on working, since the fields remain public and static under the same names.

There are two consequences for maintenance. Readers must be recompiled to gain anything, and if one of these literals is ever changed, every reader has to be recompiled too, or it keeps the old text; a normal full build covers both. Also, the benefit depends on the initializer staying a constant expression. Something like a trailing `intern()` call would leave the field final but quietly bring back the load and the class initialization. The header should say this, and its claims that the fields are non-final and that any of them can be assigned have to be corrected.

A test should pin the nine values exactly and check that each field is still public and static. The neatest guard for the performance property is a switch statement with these fields as case labels: that compiles only while they are compile-time constants, so it catches both a lost `final` and an initializer that is no longer a literal. One more check should assign a neighbour such as `backupApkKey`, read it back and restore it, to show that the app's own strings keep the documented behaviour.

@@ -1,8 +1,13 @@
 /*
- * Collects string constants in public static, non-final fields, with no methods or setup beyond
- * the literals. The values include preference keys, Android action and permission names, class
- * names and message prefixes, which other code reads by field name. Assigning to any field
- * replaces that value for all readers.
+ * Collects string constants in public static fields, with no methods or setup beyond the
+ * literals. The values include preference keys, Android action and permission names, class
+ * names and message prefixes, which other code reads by field name.
+ *
+ * The final fields hold names fixed by Android, its libraries or Java. The compiler copies their
+ * values into the reading code, so a read needs no field load and does not initialize this class.
+ * Keep their initializers plain literals; a method call there would undo this.
+ *
+ * The other fields are not final. Assigning to one replaces that value for all readers.
  */
 package app.settings;
 
@@ -21,11 +26,15 @@
     public static String clearNonConfigStatePrefix = "Clearing non-config state for ";
     public static String htuhCode = "htuh";
     public static String summaryKey = "summary";
-    public static String notificationListenerSettingsAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    public static final String notificationListenerSettingsAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     public static String backupApkKey = "backup_apk";
     public static String slf4jLoggerName = "Slf4jAndroidLogger";
-    public static String classesDexName = "classes.dex";
-    public static String colorStateListDrawableClass = "android.graphics.drawable.ColorStateListDrawable";
+    /**
+     * Entry name of the primary dex file in an APK. Final, so comparing it with every archive
+     * entry costs no field load.
+     */
+    public static final String classesDexName = "classes.dex";
+    public static final String colorStateListDrawableClass = "android.graphics.drawable.ColorStateListDrawable";
     public static String unregisteredOnApiConsoleCode = "UNREGISTERED_ON_API_CONSOLE";
     public static String hfsCode = "hfs";
     /**
@@ -33,12 +42,16 @@
      * MissingFormatArgumentException.
      */
     public static String duplicateBindingMessage = "Duplicate binding with the same ServiceConnection: %s, %s, %s.";
-    public static String changeBoundsClipName = "android:changeBounds:clip";
-    public static String changeTransformParentName = "android:changeTransform:parent";
+    /**
+     * Transition property name, used as a map key. Final, so a lookup for each animated view
+     * costs no field load; the same holds for changeTransformParentName.
+     */
+    public static final String changeBoundsClipName = "android:changeBounds:clip";
+    public static final String changeTransformParentName = "android:changeTransform:parent";
     public static String foregroundName = "FOREGROUND";
-    public static String writeExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-    public static String longArrayTypeName = "long[]";
-    public static String manifestFileName = "AndroidManifest.xml";
+    public static final String writeExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String longArrayTypeName = "long[]";
+    public static final String manifestFileName = "AndroidManifest.xml";
     public static String peekIntMethodName = "peekInt";
     public static String runInForegroundKey = "run_in_foreground";
     public static String captionKey = "caption";
@@ -61,7 +74,7 @@
     public static String executedOnJobSchedulerSuffix = " executed on JobScheduler";
     public static String deviceKey = "device";
     public static String dialectNotNullMessage = "Dialect may not be null";
-    public static String deepLinkHandledKey = "android-support-nav:controller:deepLinkHandled";
+    public static final String deepLinkHandledKey = "android-support-nav:controller:deepLinkHandled";
     /**
      * The leading space lets it follow a product token directly inside a user-agent string.
      */
